The chamber form loses part of what the user entered when its screen is rebuilt, for example on rotation. A picked picture disappears and is no longer sent, and a chosen chamber type falls back to the chamber's own type or to the placeholder. If the app was shut down in the background while a chamber was being edited, the form comes back without that chamber's id, location and image. Returning to the form for a chamber without an id overwrites the edits. Picture, type and chamber should survive a rebuild, and a restored form should start from the chamber being edited.

The form keeps its state in two kinds of place. The text fields, chamber id, latitude and longitude sit in the fragment-scoped ChamberViewModel, which outlives a rotation. The image string sits in a plain field of the fragment, the picked bitmap only in the image view, and the chosen type only in the spinner. These last three go away with the fragment instance or its view, so a rebuilt form is half old and half new.

The image is the costliest loss. When an edited chamber is opened, imageData is taken from the record's notes, but only inside a block that requires savedInstanceState to be null. After a rotation the fragment is a new instance, imageData starts as null, savedInstanceState is not null, and nothing puts the string back. Whatever the user picked, and also the picture the chamber already had, is then absent from what buildChamber hands to setImage.

Take a chamber with batch key 12 and notes "abc", where the user picks a picture whose string is "xyz" and then rotates. Under the present lines imageData is null afterwards. With an image required, validateInput shows the image warning although a picture was just picked. Without that requirement the chamber goes out with a null image. With the string kept beside the view model's fields, the same steps give "xyz" in both the check and the DTO, and the bitmap is put back into the image view.

The type suffers in a similar way. Each delivery of the type list sets a fresh adapter, which starts at the placeholder, and then selectChamberType looks only at the source. Say the source matches the type at index 0 and the user moves to the type at index 2, so the spinner stands at position 3. After a rebuild the present lines select position 1. For a new chamber there is probably no source at all, and the spinner falls back to position 0. Remembering the type shown before the old spinner goes gives position 3 in both cases.

The guard around filling has its own fault. It asks for a null savedInstanceState and a null chamber id. If the system ends the process while the form is in the background, savedInstanceState is present on return but the view model is probably brand new, so the record is never applied. The id stays null, and a save would then probably be treated as a new chamber rather than a change to the existing one.

The opposite case goes wrong too. A chamber that has no id yet, such as one just added to an unsaved doctor, leaves getChamberId null even after it has been filled. If the view is rebuilt without saved state, as on a return through the back stack, the guard lets the fill run again and the user's edits are overwritten. The id is a poor sign of whether the form has been filled, so I want an explicit one.

My approach is a small second view model, FormDraft, nested in the fragment and scoped to it. It holds the filled flag, the image string, the preview bitmap and the remembered type. Because it lives in the same store as ChamberViewModel, the two appear and vanish together. That is what makes the flag trustworthy: if the draft is new, so are the other fields and the record should be applied; if the draft is old, the other fields still hold the edits.

The obvious alternative is onSaveInstanceState. It would also cover process death, but the image string can be large and saved state passes through a size-limited transaction, so a big picture could crash the app as it goes to the background. Putting the fields on ChamberViewModel itself would be reasonable, yet that class may serve other screens, and these values matter only here. The limit I accept is that a picture or type chosen just before process death is still lost. An edited chamber then comes back from its record, not as an empty form.

I considered an item-selected listener for the type but prefer to read the spinner at the moments that matter. A listener also fires for selections made by code, and setting one could replace a listener the layout already has. The spinner needs reading just before a new list replaces chamberTypes, because its position only makes sense against the old list, and once more in onDestroyView. Reading it then covers both a refreshed list and a rebuilt view.

The reading has to tell an unready spinner from a deliberate return to the placeholder. With no types loaded, or with no selected position, nothing is recorded and the earlier choice stands. At position 0 with types present, the remembered type becomes null and the source decides again, as it does now. If the remembered type is missing from the new list, the source is also the fallback. The parent-key comparison stays as it is, including the rule that the last match wins.

The source observer needs some care. On a rebuild it fires as well and must not undo the remembered type, so selectChamberType tries the draft first. If the source fires later, after the user has moved on from the remembered type, the draft would be stale, so the observer refreshes it first whenever it holds something. When nothing is remembered, a new source value selects its type just as it does today.

I create the draft in onCreate rather than beside the other view models in onActivityCreated, so that it exists before any view callback, including an onDestroyView that comes early. The class has to be public and static so the default factory can instantiate it. Keeping the bitmap there costs little, since the image view holds the same object while it is on screen. The draft holds no view, context or fragment, so nothing leaks across a rotation.

One thing still has to be checked: whether the layout also binds an image to that view, because a binding that runs afterwards could cover the restored preview. The string that is sent would be right even so. For callers nothing changes in the arguments or the fragment's type; ChamberTest waits until the current screen is an instance of ChamberManageFragment, and that check keeps its meaning.

A test should open an existing chamber, deliver an image string, choose another type, recreate the activity and submit, then compare image, type and id in the resulting DTO. A second should restore the fragment with saved state but a fresh view model store and expect the record's id, location and image. A third should edit a chamber without an id, rebuild only the view and expect the edited name to remain. A redelivered type list, with and without the chosen type in it, completes the set.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -77,30 +78,67 @@
     private int type;
     private Long doctorId;
     /**
-     * Image string from the picker callback or from the edited chamber's notes; sent as the
-     * chamber image and checked when an image is required.
-     */
-    private String imageData;
-
-    /**
-     * Shows the picked bitmap at once and keeps the string form for buildChamber.
+     * Fragment scoped like viewModel, so it is kept and dropped together with it.
+     */
+    private FormDraft draft;
+
+    /**
+     * Shows the picked bitmap at once and keeps it in the draft with its string form, so both are
+     * still there when the view is rebuilt.
      */
     private final ImageResultCallback imageCallback = new ImageResultCallback() {
         @Override
         public void onImageReady(Bitmap bitmap) {
+            draft.preview = bitmap;
             binding.section.imageView.setImageBitmap(bitmap);
         }
 
         @Override
         public void onDataReady(String image, String name, String filePath) {
-            imageData = image;
+            draft.imageData = image;
         }
     };
+
+    /**
+     * The parts of the form that ChamberViewModel does not hold. Public and static so that the
+     * default view model factory can create it; it must not refer to the fragment or its views.
+     */
+    public static class FormDraft extends ViewModel {
+        /**
+         * True once the edited chamber has been written into the form.
+         */
+        private boolean filled;
+        /**
+         * Image string from the picker callback or from the edited chamber's notes; sent as the
+         * chamber image and checked when an image is required.
+         */
+        private String imageData;
+        /**
+         * The picked bitmap; null until a picture is picked.
+         */
+        private Bitmap preview;
+        /**
+         * The type last read from the spinner; null when the chamber's own type decides.
+         */
+        private TaskRecord chamberType;
+
+        private void fillFrom(ProductRecord chamber) {
+            imageData = chamber.getNotes();
+            filled = true;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fetched here so that every view callback can rely on it.
+        draft = new ViewModelProvider(this).get(FormDraft.class);
     }
 
     @Nullable
@@ -125,26 +163,37 @@
             // CHAMBER is present only when editing; it stays null for a new chamber.
             chamber = (ProductRecord) args.getSerializable("CHAMBER");
         }
-        // Fills the form only on the first creation and while the view model has no chamber id, so
-        // edits kept in the view model are not overwritten after recreation; the record's batch
-        // key, price, weight and notes carry the id, latitude, longitude and image.
-        if (chamber != null && savedInstanceState == null && viewModel.getChamberId() == null) {
+        // Fills the form once per draft. The draft lives as long as the view model, so a rebuilt
+        // view keeps the edits, while a screen restored without either starts from CHAMBER again;
+        // the record's batch key, price, weight and notes carry the id, latitude, longitude and
+        // image.
+        if (chamber != null && !draft.filled) {
             viewModel.setChamberId(chamber.getBatchKey());
             viewModel.fillFields(chamber);
             viewModel.setLatitude(chamber.getPrice());
             viewModel.setLongitude(chamber.getWeight());
-            imageData = chamber.getNotes();
+            draft.fillFrom(chamber);
+        }
+        // A rebuilt image view does not know the picture picked before.
+        if (draft.preview != null) {
+            binding.section.imageView.setImageBitmap(draft.preview);
         }
         // The types and the source can arrive in either order, so both observers try the
         // selection.
         viewModel.getChambers().observe(getViewLifecycleOwner(), this::showChamberTypes);
-        viewModel.getSource().observe(getViewLifecycleOwner(), source -> selectChamberType());
+        viewModel.getSource().observe(getViewLifecycleOwner(), source -> {
+            // A type remembered earlier may be older than what the spinner shows by now.
+            if (draft.chamberType != null) rememberChamberType();
+            selectChamberType();
+        });
         binding.section.cameraButton.setOnClickListener(this::onCameraClick);
         binding.section.galleryButton.setOnClickListener(this::onGalleryClick);
         binding.button.setOnClickListener(this::onSubmitClick);
     }
 
     private void showChamberTypes(List<TaskRecord> types) {
+        // Read before the list is replaced, as the spinner position refers to the old list.
+        rememberChamberType();
         // A null list is treated as empty, leaving only the placeholder.
         chamberTypes = types != null ? types : new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -158,17 +207,45 @@
         selectChamberType();
     }
 
-    /** Selects the chamber's own type once both the types and the chamber are known. */
+    /**
+     * Selects the remembered type or, when there is none or the list does not have it, the
+     * chamber's own type once both the types and the chamber are known.
+     */
     private void selectChamberType() {
-        // Matches on parent key; if the source's key equals that of the type at index 2, position
+        if (!selectTypeLike(draft.chamberType)) {
+            selectTypeLike(viewModel.getSource().getValue());
+        }
+    }
+
+    /** Returns whether the list has the wanted type; the spinner is left alone if not. */
+    private boolean selectTypeLike(TaskRecord wanted) {
+        // Matches on parent key; if the wanted key equals that of the type at index 2, position
         // 3 is selected, and when several match the last one wins.
-        TaskRecord source = viewModel.getSource().getValue();
-        if (source == null) return;
+        if (wanted == null) return false;
+        boolean found = false;
         for (int i = 0; i < chamberTypes.size(); i++) {
-            if (chamberTypes.get(i) != null && CommonUtils.equalsLong(chamberTypes.get(i).getParentKey(), source.getParentKey())) {
+            if (chamberTypes.get(i) != null && CommonUtils.equalsLong(chamberTypes.get(i).getParentKey(), wanted.getParentKey())) {
                 binding.titleSection.spinner.setSelection(i + 1);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Keeps the type the spinner shows. Without types or a position the spinner is not ready and
+     * the earlier choice stands; the placeholder clears it.
+     */
+    private void rememberChamberType() {
+        if (chamberTypes.isEmpty() || binding.titleSection.spinner.getSelectedItemPosition() < 0) return;
+        draft.chamberType = selectedChamberType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new spinner, so the choice is read from this one now.
+        rememberChamberType();
+        super.onDestroyView();
     }
 
     private void onCameraClick(View view) {
@@ -217,7 +294,7 @@
         chamber.setChamberType(ChamberTypeMapper.toDto(selectedChamberType()));
         chamber.setLatitude(viewModel.getLatitude());
         chamber.setLongitude(viewModel.getLongitude());
-        chamber.setImage(imageData);
+        chamber.setImage(draft.imageData);
         // The doctor is attached by id alone, and only when DOCTOR_ID was given.
         if (doctorId != null) {
             DoctorDTO doctor = new DoctorDTO();
@@ -238,7 +315,7 @@
             UiHelper.showToastRes(context, R.string.chamber_type_warning);
             return false;
         }
-        if (viewModel.isImageRequired() && CommonUtils.isBlank(imageData)) {
+        if (viewModel.isImageRequired() && CommonUtils.isBlank(draft.imageData)) {
             UiHelper.showToastRes(context, R.string.image_validation);
             return false;
         }
